An empty biometric token is handled inconsistently. A fetch that reports success with a null or empty token is passed on as a success, and later token requests for that session key then fail at once with "token is null" and never fetch again. Treat an empty fetched token as a failure, and have an empty cached token lead to a fresh fetch, so payment can recover.

The adapter's `onSuccess` trusts whatever it is handed. It stores `getFeature(sessionKey)` in `ACTIVATED_TOKEN_FEATURE` and calls `onOK(token)` without looking at the token. The callback variant of `getToken` does look: when the stored feature matches, it reads the cached token and answers an empty one with `onUiFailure(-1, "token is null")`. So the two paths disagree on what an empty token means, and the lenient one sets the state that sends callers down the strict one.

The worse consequence is that this sticks. Take a session key "s1" and an adapter that calls `onSuccess("")`. Today the feature for "s1" is stored and the empty string goes out as a success. The next `getToken` for "s1" finds a matching feature, skips the fetch, probably reads an empty cache too, and fails with -1. Every further call for that key repeats this until the cache fills or another key's fetch succeeds. The same trap exists after a good fetch if the adapter's cache is later emptied, or if the cache read fails and yields an empty string.

Each half needs its own remedy. In `onSuccess`, an empty token goes to `onFail(-1, "token is null")` and returns before the feature is stored, using the code and text that `getToken` already gives for this condition. That alone would not help a cache that loses its token after a real success, so `getToken` also has to stop treating an empty cache read as final. I turn its condition round: a matching feature means the cache is tried first, a non-empty token is delivered and the method returns, and everything else falls through to `getInitToken`. Resetting `ACTIVATED_TOKEN_FEATURE` on an empty read would only help the following call, while the current caller would still get a failure it could have avoided.

With the new behaviour, `onSuccess("")` for "s1" gives the fetch caller failure -1 and leaves the feature as it was, so on a fresh start the next `getToken` fetches again. With "s1" already stored and an empty cache, `getToken` starts a fetch where it used to fail immediately. A non-empty token such as "abc" takes the same route as before in both places. `TextUtils.isEmpty` covers null and the empty string; a token of blanks still counts as a token, as it does today.

Callers will notice two things. The counter screen, which calls `getInitToken` directly, can now receive a failure where it used to receive an empty success, so its failure handling should be checked. The risk code manager may wait for a fetch where it used to get an instant failure, but it already has to cope with that for a key that has not been fetched. Tests should pin down that an empty success reports -1 and does not activate the key, that an empty cache triggers one fetch and no immediate failure, and that a filled cache is answered without fetching.

@@ -162,8 +162,14 @@
 
                         @Override
                         public void onSuccess(String token) {
+                            // A success without a usable token is a failure to the callers, and
+                            // must not mark the session key as having a token to reuse.
+                            if (TextUtils.isEmpty(token)) {
+                                onFail(-1, "token is null");
+                                return;
+                            }
                             // Recording the session key lets later getToken calls with the same
-                            // key read the cached token instead of fetching again.
+                            // key try the cached token before fetching again.
                             ACTIVATED_TOKEN_FEATURE = getFeature(sessionKey);
                             onOK(token);
                         }
@@ -257,20 +263,20 @@
 
         String sessionKey = RecordStore.getRecord(recordKey).getSessionKey();
 
-        // A session key whose feature differs from the last successful fetch, as before any fetch
-        // has succeeded, triggers a full timed fetch; otherwise the cached token is used.
-        if (ACTIVATED_TOKEN_FEATURE != getFeature(sessionKey)) {
-            getInitToken(recordKey, callback);
-        } else {
+        // The cached token is tried first when the last successful fetch was for this session key.
+        if (ACTIVATED_TOKEN_FEATURE == getFeature(sessionKey)) {
             String token = getToken(recordKey, context);
             // TextUtils.isEmpty treats null and the empty string alike, so a failed cache read
-            // also ends as failure -1.
-            if (TextUtils.isEmpty(token)) {
-                callback.onUiFailure(-1, "token is null");
-            } else {
+            // also goes on to the fetch below.
+            if (!TextUtils.isEmpty(token)) {
                 callback.onUiSuccess(token);
-            }
-        }
+                return;
+            }
+        }
+
+        // Either no fetch has succeeded for this session key or the cache no longer holds its
+        // token: run a full timed fetch, which reports its own success or failure.
+        getInitToken(recordKey, callback);
     }
 
 }
